A Waiting session that receives a TimeoutEvent always moves to Failed with the AbortFinish action. The event itself has no influence: its type is checked and its content is then ignored. A flow that needs a different abort action after a timeout cannot reuse this transition and has to write its own.

Let whoever creates the transition choose the abort action, either one fixed action for all timeouts or one that depends on the waiting state and the event received. The target state stays Failed, and creating the transition with only the builder must still give AbortFinish.

The transition for a timed-out Waiting session has its outcome written into the dispatch code. Both places that build it call state.transitionTo with SessionScope.State.Failed and SessionScope.AbortAction.AbortFinish as literals. The only thing an instance carries is machine, the SessionWaitingBuilder whose transitionTo is used, so nobody who creates a TransitionNewFactory can say anything about the result.

The command shows the gap most clearly. In the branch that builds the transition, args[2] is cast to SessionScope.Command.TimeoutEvent and the result of the cast is discarded, with a comment saying that the transition needs only the state. That is correct as long as every timeout is handled alike. Once the action may depend on which timeout arrived, the command has to be kept and passed on to whatever makes the choice.

I want the choice to belong to the instance, so it goes into the constructor as a function from the Waiting state and the TimeoutEvent to an AbortAction, called timeoutAction. Its default ignores both arguments and returns AbortFinish. The alternative would be an extra parameter on transition() or another element in the args array. That is worse, because transition() takes exactly the state and the command, invoke() takes exactly p1 and p2, and a state machine that calls either of them has no third value to give. Both already pass this into dispatch, so anything stored on the instance arrives there without changing a signature.

Many uses will not need to inspect the event at all and only want a different constant. For them a secondary constructor takes a plain AbortAction and wraps it in a function that ignores its arguments. The two constructors cannot be confused, since one expects a function as its second argument and the other expects an AbortAction. A call with only the builder can match only the primary constructor, because the secondary one has no default values.

I leave the target state alone. It would be possible to make it selectable too, but a timeout while waiting is a failure whatever clean-up follows it, and the type names say as much: the state is Failed, the action is what to do about it. Opening up the state would also raise questions about whether other states accept being entered from Waiting, which is a larger decision than choosing an action.

The literal transitionTo call stands in both arms of the inner condition, and one of those arms throws a NullPointerException straight afterwards. I do not want the selection logic written twice, so a private member function, timeoutTransition, asks timeoutAction for the action and then builds the transition with machine. Both arms call it on self. The exception after the second call stays where it is, and so does the counter arithmetic around the first. The helper returns Any, which is also what dispatch returns, so the cast to TransitionTo stays the responsibility of the code that already does it.

Take a factory created with only the builder and give it a Waiting state and a TimeoutEvent. Under the present lines the result is a transition to Failed with AbortFinish. Under the new lines the default function returns AbortFinish, timeoutTransition passes it to transitionTo, and the result is again Failed with AbortFinish. Now suppose a flow wants an action I will call retry for one particular event and AbortFinish for the rest. Today both events give AbortFinish, because the command is never read. With a function that makes that distinction, the first event gives Failed with retry and the second gives Failed with AbortFinish. If retry is passed as a fixed action instead, both events give Failed with retry.

There are a few edge cases. The choice is made once each time timeoutTransition runs, and nothing is remembered between timeouts, so a function that reads changing data sees its current value. If the function throws, the exception reaches whoever asked for the transition and no transition is built. The function probably runs while the state machine is working out its next state, so it should be quick and should not send events itself; I put that in the documentation of the parameter. An argument that is not a TimeoutEvent still fails in the cast, before the function is called.

Existing code needs no change. The registration for TimeoutEvent creates the factory with a single argument and takes a reference to its transition function, and both the one-argument call and that function's parameters remain valid. What still has to be checked is the code that carries out abort actions: it probably handles each AbortAction on its own, but a flow that picks something other than AbortFinish should confirm that its action is handled when it arrives together with Failed.

A test should pin the default first: one-argument construction gives Failed and AbortFinish. It should then pass a function that answers differently for two events, check both the action and the unchanged Failed state, and confirm that the function receives the same state and command objects that were passed in. The same checks are worth running through invoke() as well as transition(), with a count that shows one call of the function per timeout. A last case covers the fixed action, which has to be the same for different events.

@@ -1,6 +1,7 @@
 /*
  * Builds the transition for a Waiting session that receives a TimeoutEvent: the session moves to
- * Failed with the AbortFinish action. transition() and invoke() both enter the static dispatch. A
+ * Failed with the action that timeoutAction picks for the state and the command, which is
+ * AbortFinish unless the creator asks for another. transition() and invoke() both enter the static dispatch. A
  * sum of 1 builds the transition; any other sum casts invoke()'s arguments and re-enters dispatch
  * with transition()'s key and mask. The slot and tag counters in the companion are shared by all
  * instances; both branches write tag and only read slot.
@@ -11,7 +12,25 @@
 import kotlin.jvm.internal.Lambda
 import com.jallelor.sdk.ui_interface.SessionWaitingBuilder
 
-internal class TransitionNewFactory(private val machine: SessionWaitingBuilder) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+/**
+ * @param machine the builder whose transitionTo creates the transition.
+ * @param timeoutAction picks the abort action for a timeout from the waiting state and the command
+ * received. It runs while the transition is being built, so it should be quick and should not send
+ * events itself. By default every timeout gets AbortFinish.
+ */
+internal class TransitionNewFactory(
+    private val machine: SessionWaitingBuilder,
+    private val timeoutAction: (SessionScope.State.Waiting, SessionScope.Command.TimeoutEvent) -> SessionScope.AbortAction =
+        { _, _ -> SessionScope.AbortAction.AbortFinish },
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    /**
+     * Uses the same [action] for every timeout, whatever the state and the command contain.
+     */
+    constructor(
+        machine: SessionWaitingBuilder,
+        action: SessionScope.AbortAction,
+    ) : this(machine, { _, _ -> action })
+
     fun transition(
         state: SessionScope.State.Waiting,
         command: SessionScope.Command.TimeoutEvent,
@@ -20,6 +39,18 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return TransitionNewFactory.dispatch(arrayOf(this, p1, p2), 610230525, -610230525, System.identityHashCode(this))
+    }
+
+    /**
+     * Builds the transition to Failed. timeoutAction is asked once per call, and an exception it
+     * throws reaches the caller before any transition is built.
+     */
+    private fun timeoutTransition(
+        state: SessionScope.State.Waiting,
+        command: SessionScope.Command.TimeoutEvent,
+    ): Any {
+        val action = timeoutAction(state, command)
+        return with(machine) { state.transitionTo(SessionScope.State.Failed, action) }
     }
 
     public companion object {
@@ -37,9 +68,9 @@
                 1 -> {
                     val self = args[0] as com.jallelor.sdk.ui_interface.TransitionNewFactory
                     val state = args[1] as SessionScope.State.Waiting
-                    // The cast checks the command's type, but its value is not used; the
-                    // transition needs only the state.
-                    args[2] as SessionScope.Command.TimeoutEvent
+                    // The command only influences the action, through timeoutAction; the target
+                    // state is Failed for every command.
+                    val command = args[2] as SessionScope.Command.TimeoutEvent
                     val current = TransitionNewFactory__slot
                     val step = (current xor 0x6e) + ((current and 0x6e) shl 1)
                     // Adding ~step to step shl 1 gives step - 1, so next equals slot + 0x6d. With
@@ -48,7 +79,7 @@
                     val next = step.inv() + (step shl 1)
                     TransitionNewFactory__tag = next % 128
                     if (next % 2 != 0) {
-                        val transition = with(self.machine) { state.transitionTo(SessionScope.State.Failed, SessionScope.AbortAction.AbortFinish) }
+                        val transition = self.timeoutTransition(state, command)
                         val after = TransitionNewFactory__slot
                         // Doubling (after or 0x79) and subtracting the xor gives after + 0x79.
                         // With slot still 0 that is 121, which is odd, so no exception is thrown
@@ -60,7 +91,7 @@
                         }
                         transition
                     } else {
-                        with(self.machine) { state.transitionTo(SessionScope.State.Failed, SessionScope.AbortAction.AbortFinish) }
+                        self.timeoutTransition(state, command)
                         throw NullPointerException()
                     }
                 }
